When a customer reaches the bottom of the inbox list, the next page of ads is requested, but nothing on screen shows it. On a slow connection the list simply stops, which looks the same as having reached the last ad. Please show a progress indicator in a row of its own below the last ad while a further page is being fetched, and bring it into view as soon as the request starts. It should go away when the reply arrives, whether or not that reply contains ads. The ad rows should look and behave as they do now.

The scroll listener asks for a further page when the list cannot scroll down, `isLoading` is false and the fragment is added. It then sets `isLoading` to true and calls `loadAds(currentPage)`. That flag only prevents duplicate requests; nothing in the branch touches a view. The adapter cannot express the pending state either, because `getItemCount` returns `ads.size` and every row is an ad. A customer waiting for page 2 therefore sees the same screen as one who has no more ads to load.

The indicator belongs inside the list, as one extra row after the last ad. Reusing the `swipeRefresh` spinner is the obvious alternative, but it appears at the top and means that the list is being refreshed, while this request extends the list at the bottom. A separate view over the list would need a layout change and could cover the last ad. A row in the adapter needs neither, and it scrolls with the content.

I don't want to put a placeholder `InboxAdModel` into `ads`. That list holds real ads, and any code that searches or counts it would have to know about the fake entry. Instead the adapter gets an `isLoadingMore` property, and `getItemCount` adds one while it is true. `getItemViewType` returns the loading type only for the position equal to `ads.size`. With 20 ads listed, the adapter reports 20 items today whether or not a request is pending. With the new property set it reports 21: positions 0 to 19 remain ads and position 20 is the loading row. Once the property is false again, the count is back to `ads.size`.

The adapter is currently typed to `InboxViewHolder`, whose binding is an ad item, so its type parameter has to widen to `RecyclerView.ViewHolder`. `onBindViewHolder` then returns early for any holder that is not an `InboxViewHolder`. This matters because `ads[20]` on a list of 20 ads would throw an `IndexOutOfBoundsException`. For ad rows the smart cast leaves the existing binding lines working as they stand. I build the loading row in code from a `FrameLayout` and a centred `ProgressBar`, so no new layout resource is needed.

Order matters in the scroll listener. The new row is inserted below the visible area, so the list has to scroll to it or the customer still sees nothing. `scrollToPosition` stops any running scroll, which can call the listener again, so `isLoading` must already be true at that point. I therefore keep that assignment first, then show the row, then send the request. If the reply came back synchronously, `showAds` would still run after the row was set and would clear it.

Hiding the row goes at the top of `showAds`, before the check for an empty list, so both outcomes are covered by one statement. An empty reply for a further page then takes the count from 21 back to 20. The cast is a safe one, so a list without an adapter is simply skipped. The setter calls `notifyDataSetChanged` only when the value really changes, so a first page, which never shows the row, causes no extra redraw. I prefer that call to a positional notification because it makes no assumption about how `ads` may have changed in the meantime.

Pull to refresh sets `currentPage` back to `START_INDEX + 1` from outside the fragment, and that keeps working because neither name changes. One point still has to be checked: if a failed request never reaches `showAds`, the row stays on screen. `isLoading` probably stays true in that case as well, so the row would at least match the state of the fragment.

A test on the adapter should pin down the count and the view type at `ads.size` with the property on and off, and that binding the loading row does not read `ads`. A second test should call `showAds` with an empty list while the row is showing and expect only the ads to remain.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.auth2.BaseFragment
@@ -30,6 +33,12 @@
          * Pages are numbered from START_INDEX + 1, so the first request is for page 1.
          */
         const val START_INDEX = 0
+
+        /**
+         * Row types of the list: an ad, or the progress row shown below the ads.
+         */
+        private const val VIEW_TYPE_AD = 0
+        private const val VIEW_TYPE_LOADING = 1
     }
 
     /**
@@ -57,11 +66,17 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Load the next page once the list cannot scroll further down
+                // Load the next page once the list cannot scroll further down, with a progress row
+                // below the last ad until the reply arrives
                 if (!recyclerView.canScrollVertically(1) && !isLoading && isAdded) {
                     // Set before the request so that further scroll events cannot send a duplicate
                     // request for the same page.
                     isLoading = true
+                    // The progress row is added below the visible area, so scroll to it.
+                    (recyclerView.adapter as? InboxAdapter)?.let {
+                        it.isLoadingMore = true
+                        recyclerView.scrollToPosition(it.itemCount - 1)
+                    }
                     WelviRixPresenter(this@WelviRixFragment).loadAds(currentPage)
                 }
             }
@@ -75,6 +90,9 @@
     }
 
     override fun showAds(list: List<InboxAdModel>) {
+        // The reply has arrived, so the progress row goes away for empty and non-empty pages alike.
+        (binding.recyclerView.adapter as? InboxAdapter)?.isLoadingMore = false
+
         // An empty page clears the spinner and the loading lock. When ads are already listed,
         // currentPage is not advanced, so the next scroll to the bottom asks for that page again.
         if (list.isEmpty()) {
@@ -128,13 +146,31 @@
         private val context: Context,
         val ads: MutableList<InboxAdModel>,
         private val onItemClick: (ad: InboxAdModel) -> Unit
-    ) : RecyclerView.Adapter<InboxAdapter.InboxViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * While true, a progress row follows the last ad.
+         */
+        var isLoadingMore = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun getItemCount(): Int {
-            return ads.size
-        }
-
-        override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
+            return if (isLoadingMore) ads.size + 1 else ads.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == ads.size) VIEW_TYPE_LOADING else VIEW_TYPE_AD
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no ad behind it.
+            if (holder !is InboxViewHolder) return
+
             holder.binding.setInboxAd(ads[position])
             holder.binding.titleText.setTypeface(null, if (ads[position].isTagAsRead) Typeface.NORMAL else Typeface.BOLD)
 
@@ -144,7 +180,21 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                val row = FrameLayout(context)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding =
 
